This restart lambda keeps two shapes in one set of loosely typed fields. What `placeholder`, `labels`, `onSelect` and `onConfirm` really hold depends on `kind`, and nothing checks that. Any code that reads a field has to repeat the right cast for the right kind. A wrong guess shows up only as a bare ClassCastException far from the cause, or not at all if the object happens to fit both types. I want each shape's fields to be readable as their real types, with a clear failure when they are read for the wrong kind. `invoke` should go through the same checked path.

The class has one constructor per shape. Each constructor writes into the same public fields and sets `kind` to a literal 0 or 1. `invoke` then switches on `kind`, and each branch casts the Object and Function fields back to the types its constructor accepted. Kind 0 has List, Function1, Function2 and Function1. Kind 1 has ListSource, ListOwner, FieldSource and Function0. The header comment says it directly: a field's real type depends on kind. The only place that casts by the mapping is the pair of argument lists inside `invoke`.

That works as long as `invoke` is the only reader. The fields are public, though, and a test or tool that inspects a binding has to copy the same casts and get the kind right on its own. If it gets the kind wrong, it fails at its own cast site with a ClassCastException that says nothing about `kind`. Some slots could also mislead silently. For example, an object passed as `labels` to the kind 1 constructor could in principle also implement Function1, and the wrong cast would then succeed. The mapping is real, but outside comments it is not written down anywhere code can use it.

I want to state the mapping once, as code. I will add two named constants for the kinds and use them in both constructors and in the switch, so the literals 0 and 1 stop carrying meaning on their own. Next to them I will add one typed accessor per kind-specific slot. `listItems`, `listLabels`, `listOnSelect` and `listOnConfirm` cover kind 0. `detailSource`, `detailOwner`, `detailFieldSource` and `detailOnSelect` cover kind 1. Each accessor first calls a small private check. If `kind` is not the one it belongs to, the check throws an IllegalStateException naming the accessor, the kind it needs and the kind the binding has. Only then does the accessor cast. `vitalsText` and `confirmLabel` are Strings in both shapes, so they need no accessor.

I considered splitting the class into two classes, one per kind. That would give real static types. But the public constructors and fields are the surface other code may construct and read, and the one-class, two-constructor shape is what the header comment describes. Splitting would break both. The accessors keep every existing field and constructor exactly as they are and sit on top of them. Existing readers of the raw fields keep working.

`invoke` gets two changes. First, both branches already do the same three things before calling their target: cast the composer, unbox the changed argument, and compute `updateChangedFlags(this.changed | 1)`. I will do those once, before the switch, in the same order as now. Both branches run them before any field cast, so nothing observable moves. Second, each branch passes accessor results instead of raw casts. The arguments are still evaluated left to right, so the per-field casts happen in the same order as today. The `default` label stays for every non-zero kind, as the current comment says. Because the detail accessors check for kind 1, any other kind would now fail with the descriptive IllegalStateException rather than a cast error. In practice `kind` is final and only the two constructors set it, so this cannot happen through normal construction. I will rewrite that comment, and the header sentence about `invoke` doing the casts, to say the casting now lives in the accessors.

Here is an example. Take a binding built with the kind 0 constructor, with a List of two items in `placeholder`. Today, code that wants the detail screen's source would write `(ListSource) binding.placeholder` and get a ClassCastException about the list's class. With the new code, `binding.detailSource()` throws IllegalStateException with the message "detailSource needs kind 1 but this binding has kind 0". Meanwhile `binding.listItems()` returns that same two-item List. Calling the binding's `invoke` with a composer and 0 still calls `ActionRunner.listContent` with the captured strings, the list, the three functions, the composer and `updateChangedFlags(changed | 1)`. If `changed` is 4, that flag value is still computed from 5, exactly as before.

Now take a kind 1 binding whose `onSelect` is a Function0. `detailOnSelect()` returns it. `listOnSelect()` refuses with "listOnSelect needs kind 0 but this binding has kind 1", where a raw `(Function2) binding.onSelect` would only report a cast failure. `invoke` on it still reaches `ProfileRoutes.detailScreen` with the same eight arguments in the same order.

A test should pin down the following:
- Every accessor returns the exact object the matching constructor received.
- Every accessor throws IllegalStateException on the other kind, with the message naming both kinds.
- `kind` equals the named constant for each constructor.
- `invoke` still passes the captured `changed` through `updateChangedFlags` with the low bit set, not the value it is called with.

Nothing here needs a new import. List, the function interfaces and the three domain types are already imported, and IllegalStateException comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Composable restart lambda with two shapes that share loosely typed fields: kind 0 replays
  * ActionRunner.listContent and kind 1 replays ProfileRoutes.detailScreen. Each constructor stores
- * its arguments under the same field names, and invoke casts them back to the types that
- * constructor accepted, so a field's real type depends on kind. The target receives the changed
+ * its arguments under the same field names, so a field's real type depends on kind. The typed
+ * accessors at the end check kind before casting a field back to the type its constructor
+ * accepted, and invoke reads the fields only through them. The target receives the changed
  * mask captured at construction, after updateChangedFlags, not the mask passed in.
  */
 package app.cards;
@@ -32,12 +33,17 @@
     public final Object onConfirm;
     public final int changed;
 
+    /** Value of kind for bindings that replay ActionRunner.listContent. */
+    public static final int KIND_LIST_CONTENT = 0;
+    /** Value of kind for bindings that replay ProfileRoutes.detailScreen. */
+    public static final int KIND_DETAIL_SCREEN = 1;
+
     /**
      * Kind 0 keeps a List in placeholder, a Function1 in labels, a Function2 in onSelect and a
      * Function1 in onConfirm, matching the casts in case 0.
      */
     public ListContentBinding(String vitalsText, String confirmLabel, List placeholder, Function1 labels, Function2 onSelect, Function1 onConfirm, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LIST_CONTENT;
         this.vitalsText = vitalsText;
         this.confirmLabel = confirmLabel;
         this.placeholder = placeholder;
@@ -52,7 +58,7 @@
      * and a Function0 in onSelect. The default branch casts exactly these.
      */
     public ListContentBinding(ListSource placeholder, String vitalsText, String confirmLabel, ListOwner labels, FieldSource onConfirm, Function0 onSelect, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_SCREEN;
         this.placeholder = placeholder;
         this.vitalsText = vitalsText;
         this.confirmLabel = confirmLabel;
@@ -64,25 +70,75 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The captured changed value, with its lowest bit set, drives updateChangedFlags for both kinds.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ActionRunner.listContent(this.vitalsText, this.confirmLabel, (List) this.placeholder, (Function1) this.labels, (Function2) this.onSelect, (Function1) this.onConfirm, composer, changedFlags);
+            case KIND_LIST_CONTENT: {
+                ActionRunner.listContent(this.vitalsText, this.confirmLabel, listItems(), listLabels(), listOnSelect(), listOnConfirm(), composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for every non-zero kind. Only the kind 1 constructor stores the types that
-            // are cast below.
+            // Reached for every other kind. The detail accessors reject anything but
+            // KIND_DETAIL_SCREEN before casting.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The captured changed value, with its lowest bit set, drives updateChangedFlags, as in
-                // kind 0.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProfileRoutes.detailScreen((ListSource) this.placeholder, this.vitalsText, this.confirmLabel, (ListOwner) this.labels, (FieldSource) this.onConfirm, (Function0) this.onSelect, composer, changedFlags);
+                ProfileRoutes.detailScreen(detailSource(), this.vitalsText, this.confirmLabel, detailOwner(), detailFieldSource(), detailOnSelect(), composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The List given to the kind 0 constructor. */
+    public final List listItems() {
+        requireKind(KIND_LIST_CONTENT, "listItems");
+        return (List) this.placeholder;
+    }
+
+    /** The Function1 labels given to the kind 0 constructor. */
+    public final Function1 listLabels() {
+        requireKind(KIND_LIST_CONTENT, "listLabels");
+        return (Function1) this.labels;
+    }
+
+    /** The Function2 onSelect given to the kind 0 constructor. */
+    public final Function2 listOnSelect() {
+        requireKind(KIND_LIST_CONTENT, "listOnSelect");
+        return (Function2) this.onSelect;
+    }
+
+    /** The Function1 onConfirm given to the kind 0 constructor. */
+    public final Function1 listOnConfirm() {
+        requireKind(KIND_LIST_CONTENT, "listOnConfirm");
+        return (Function1) this.onConfirm;
+    }
+
+    /** The ListSource given to the kind 1 constructor. */
+    public final ListSource detailSource() {
+        requireKind(KIND_DETAIL_SCREEN, "detailSource");
+        return (ListSource) this.placeholder;
+    }
+
+    /** The ListOwner given to the kind 1 constructor. */
+    public final ListOwner detailOwner() {
+        requireKind(KIND_DETAIL_SCREEN, "detailOwner");
+        return (ListOwner) this.labels;
+    }
+
+    /** The FieldSource given to the kind 1 constructor. */
+    public final FieldSource detailFieldSource() {
+        requireKind(KIND_DETAIL_SCREEN, "detailFieldSource");
+        return (FieldSource) this.onConfirm;
+    }
+
+    /** The Function0 onSelect given to the kind 1 constructor. */
+    public final Function0 detailOnSelect() {
+        requireKind(KIND_DETAIL_SCREEN, "detailOnSelect");
+        return (Function0) this.onSelect;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this binding has kind " + this.kind);
+        }
+    }
 }
